The position walk in Positions.getPositions is written out twice, once for the left side and once for the right, and each half again has separate code for single and dual axles. Any correction to a field or a title has to be repeated in four places. The axle configurations also use free-text type names, and any text other than "single" is silently treated as dual.

Describe the walk once, and let a configuration name only tire layouts that exist. Trucks and trailers must keep exactly the same positions, order, indices, location codes and titles.

getPositions builds the inspection order as a walk around the vehicle. It goes through the left side from axle 1 to maxAxle, then through the right side from maxAxle down to 1. Each of those loops looks up the axle type, skips axle numbers that have no entry, and then splits into a branch for single tires and a branch for duals. That makes four separate constructions of Position, and they differ only in the side, the role and the title text.

The cause is that the differences between the sides are spelled as literals inside the code. "left" and "right" appear in the location lookup, in the side field and, capitalised, in the title. The single and dual branches repeat the same shape again, because a single tire is handled as its own case and not as a side with one role. If someone changes how a title is formed, they have to find all four strings, and missing one gives a vehicle whose two sides disagree.

The second weakness is in the configuration. The maps hold plain strings, and the loops only ask whether tireType equals "single". Everything else falls into the else branch. If a new configuration had a typo such as 4 to "singel", the code would raise no error and would produce an outer and an inner tire on each side of axle 4. That adds two positions to the inspection and shifts every index after the left side of that axle.

I want the type of an axle to say what it holds. A small private enum, AxleType, with SINGLE and DUAL does this, where each value carries its list of roles: "single" for one, "outer" then "inner" for the other. The maps then refer to AxleType.SINGLE and AxleType.DUAL, and a misspelled type no longer compiles. The role strings themselves stay as they are, since they end up in the Position objects.

With roles on the type, the branch disappears. A single axle is just a list of one role, so the same inner loop serves both kinds. The location lookup already keys on side and role, and "single" is already a role in that lookup, so Pair(side, role) covers exactly the six combinations that the four branches ask for today. No key is new, so the !! on the lookup is no riskier than before.

The two sides collapse the same way, with an outer loop over "left" and "right". The one real difference is direction, so each pass picks its axles: 1..maxAxle on the left, maxAxle downTo 1 on the right. Both are integer progressions, so one loop can run over either. The skip for missing axle numbers moves inside that loop unchanged, which means a gap in a configuration still produces no positions and uses no index.

I considered keeping two loops and pulling only the Position construction into a helper. That would remove some repetition, but the counter would have to be passed in or returned, and the skip and the role handling would still be written twice. I also considered building the left side and mirroring it for the right. A plain reversal would put the inner tire before the outer one on dual axles, and today both sides list outer first. Nested loops state the order directly.

The title is the only place where a single tire really differs: it has no role suffix. I put that in a private titleFor function, which joins the axle number and the capitalised side, and appends the capitalised role unless the role is "single". It uses the same capitalize call that the dual branches use for the role today, so "inner" still becomes "Inner" by the same route, and "left" and "right" become "Left" and "Right" to match the present literals.

A truck shows that the order holds. Under the present lines, the left loop gives index 0 to Axle_1_Left, 1 and 2 to the outer and inner tires of axle 2, and 3 and 4 to those of axle 3. The right loop starts at axle 3, so index 5 is Axle_3_Right_Outer, 6 is Axle_3_Right_Inner, and index 9 is Axle_1_Right. In the new form the first pass of the side loop takes axles 1, 2 and 3 and uses indices 0 to 4. The second pass takes 3, 2 and 1, so index 6 is again axle 3, side "right", role "inner", titled Axle_3_Right_Inner.

A trailer exercises the single axle at the far end. Today index 5 is Axle_4_Left and index 6 is Axle_4_Right, because the right loop begins where the left one stopped. In the new form axle 4 is AxleType.SINGLE, so its role list has one entry. The left pass ends on index 5 and the right pass opens on index 6, with titles that carry no suffix. The last position is still index 11, Axle_1_Right. The counter lives outside the side loop, so it runs on from one side to the other and does not restart.

The order and the indices matter beyond this function. The bridge code uses an activity's positionIndex to fetch the current position and compares it with the count to decide whether the inspection is done, and a session test compares stored location codes with the generated list. A changed order would probably attach captures to the wrong tire, so I treat the sequence as fixed and change only how it is expressed. The signature of getPositions and its return type stay as they are.

The comments need some care because several of them describe the two-loop shape. The note on the walk has to describe one loop over both sides, and the notes on skipped axles and on taking the index before the increment move with the code they explain. The remark that both sides list outer before inner stays true, now because both sides read the same role list. I also want the function's own documentation to state the order, since that is what a caller working with indices depends on and the present summary does not mention it.

Both the enum and titleFor stay private. Position keeps its string fields for side and role, and turning those into enums as well would reach into code that reads them, which is a separate decision. The maps that mention AxleType are private too, so the new type does not leak through anything public.

For tests, the useful thing to pin is the full sequence and not only its size. I would compare the complete list of titles for a truck and for a trailer against written-out expectations, along with the location codes, and check that each position's index equals its place in the list. The turn from left to right deserves explicit checks: truck indices 4 and 5 should be Axle_3_Left_Inner and Axle_3_Right_Outer, and trailer indices 5 and 6 should be Axle_4_Left and Axle_4_Right. Those would catch a wrong direction, a restarted counter or a stray suffix on a single tire.

@@ -2,18 +2,24 @@
 
 object Positions {
 
+    // Tire layout on each side of an axle, with the roles in inspection order
+    private enum class AxleType(val roles: List<String>) {
+        SINGLE(listOf("single")),
+        DUAL(listOf("outer", "inner"))
+    }
+
     // Standard axle configurations
     private val STANDARD_TRAILER_CONFIG = mapOf(
-        1 to "single",
-        2 to "dual",
-        3 to "dual",
-        4 to "single"
+        1 to AxleType.SINGLE,
+        2 to AxleType.DUAL,
+        3 to AxleType.DUAL,
+        4 to AxleType.SINGLE
     )
 
     private val TRUCK_CONFIG = mapOf(
-        1 to "single",
-        2 to "dual",
-        3 to "dual"
+        1 to AxleType.SINGLE,
+        2 to AxleType.DUAL,
+        3 to AxleType.DUAL
     )
 
     // Location code mapping: (side, role) -> code
@@ -27,7 +33,9 @@
     )
 
     /**
-     * Get list of all tire positions for an inspection
+     * Get list of all tire positions for an inspection, in inspection order:
+     * left side from axle 1 to the last axle, then right side from the last axle back to 1.
+     * On dual axles the outer tire comes before the inner one.
      * @param vehicleType Type of vehicle (truck or trailer)
      * @return List of Position objects with index, axle, side, role, location code and title
      */
@@ -44,78 +52,29 @@
         val positions = mutableListOf<Position>()
         var index = 0
 
-        // Walk from left to right (axle 1 -> N, then N -> 1 for right side)
-        // Left side: axles 1 to N
-        for (axle in 1..maxAxle) {
-            // Axle numbers missing from the map are skipped, so gaps in the config leave no
-            // positions and no index is spent.
-            val tireType = axleConfig[axle] ?: continue
+        // Walk around the vehicle: left side axles 1 -> N, then right side axles N -> 1.
+        // Trailer gives 12 positions, left 0-5 and right 6-11, with axle 1 right single last.
+        for (side in listOf("left", "right")) {
+            val axles = if (side == "left") 1..maxAxle else maxAxle downTo 1
 
-            if (tireType == "single") {
-                // Single tire on left side
-                val location = LOCATION_CODES[Pair("left", "single")]!!
+            for (axle in axles) {
+                // Axle numbers missing from the map are skipped, so gaps in the config leave no
+                // positions and no index is spent.
+                val axleType = axleConfig[axle] ?: continue
+
                 // Index is taken before increment, so positions are numbered from 0 with no gaps.
-                positions.add(
-                    Position(
-                        index = index++,
-                        axle = axle,
-                        side = "left",
-                        role = "single",
-                        location = location,
-                        title = "Axle_${axle}_Left"
-                    )
-                )
-            } else {
-                // Dual tires on left side: outer first, then inner
-                for (role in listOf("outer", "inner")) {
+                for (role in axleType.roles) {
                     // Both sides list outer before inner, so on a dual axle the outer tire always
                     // gets the lower index.
-                    val location = LOCATION_CODES[Pair("left", role)]!!
+                    val location = LOCATION_CODES[Pair(side, role)]!!
                     positions.add(
                         Position(
                             index = index++,
                             axle = axle,
-                            side = "left",
+                            side = side,
                             role = role,
                             location = location,
-                            title = "Axle_${axle}_Left_${role.capitalize()}"
-                        )
-                    )
-                }
-            }
-        }
-
-        // Right side: axles N to 1 (mirror of left)
-        for (axle in maxAxle downTo 1) {
-            // The right side walks axles in reverse, so indices run around the vehicle: trailer
-            // gives 12 positions, left 0-5 and right 6-11, with axle 1 right single last.
-            val tireType = axleConfig[axle] ?: continue
-
-            if (tireType == "single") {
-                // Single tire on right side
-                val location = LOCATION_CODES[Pair("right", "single")]!!
-                positions.add(
-                    Position(
-                        index = index++,
-                        axle = axle,
-                        side = "right",
-                        role = "single",
-                        location = location,
-                        title = "Axle_${axle}_Right"
-                    )
-                )
-            } else {
-                // Dual tires on right side: outer first, then inner
-                for (role in listOf("outer", "inner")) {
-                    val location = LOCATION_CODES[Pair("right", role)]!!
-                    positions.add(
-                        Position(
-                            index = index++,
-                            axle = axle,
-                            side = "right",
-                            role = role,
-                            location = location,
-                            title = "Axle_${axle}_Right_${role.capitalize()}"
+                            title = titleFor(axle, side, role)
                         )
                     )
                 }
@@ -123,6 +82,15 @@
         }
 
         return positions
+    }
+
+    /**
+     * Build the title of a tire, e.g. Axle_1_Left or Axle_2_Right_Inner
+     */
+    private fun titleFor(axle: Int, side: String, role: String): String {
+        val base = "Axle_${axle}_${side.capitalize()}"
+        // A single tire is alone on its side, so its title carries no role.
+        return if (role == "single") base else "${base}_${role.capitalize()}"
     }
 
     /**
